Duplicate ids pile up in the variable list. Appending one list to another copies every entry without checking ids, and a list saved with duplicates loads back with them. Once that happens, removing a variable only drops the newest copy, so an older, stale value quietly comes back into view. There is also no way to tidy such a list or to save it without the hidden copies. I want a removal that clears every copy of an id, a way to collapse hidden duplicates in place, a count of how many there are, and an option to leave them out when saving. The stream layout must not change.

The list keeps cVar entries in insertion order, and every lookup goes through indexOf, which scans from the last entry backwards and returns the first match. So for any id, only the last entry carrying it is reachable through find, put or remove. Earlier entries with the same id are not deleted. They just sit there shadowed. The class comment and the comment on append both say this outright: the most recently added duplicate wins.

Most mutators respect that rule and never create a duplicate. put(String, String) updates a match or appends. put(cVars) goes through that same method. putNotExists appends only when indexOf finds nothing. Two paths create duplicates. append copies every entry blindly. load reads whatever the stream holds, and since save writes every entry, a list that had duplicates when saved comes back with them.

The awkward part is remove. It calls indexOf, which finds only the last match, and removes that one entry. If an older copy exists, it is now the last match, so the variable looks as if it has reverted to an old value instead of disappearing. A script that appends a set of defaults and then its own overrides would see remove("x") restore the default rather than clear x. That is surprising, and the caller has no way to detect it short of calling remove in a loop until indexOf returns -1.

An example makes it concrete. Say a list holds a=1 and b=2, and another list holding a=3 is appended to it. Three entries result, in the order a=1, b=2, a=3. indexOf("a") returns 2, so find gives the value 3. With the present lines, remove("a") removes index 2. The list becomes a=1, b=2, and find("a") now yields 1. The stored state has gone back to a value nobody asked for.

What I want are four things, and they all rest on one notion: an entry is shadowed when some later entry has the same id. I put that test in a small private helper that scans forward from index + 1. Whether a given entry is shadowed depends only on the entries after it, which matters for compaction below.

The first addition is a removal that clears every entry with the id. It walks from the end down to 0 and removes each match, which keeps the remaining indices valid while it goes. It returns how many entries it dropped, so a caller can tell "not present" (0) from "present once" (1) and from "was duplicated". In the example, this removal applied to "a" leaves only b=2 and returns 2. The existing remove stays exactly as it is, because callers may depend on its single-entry behaviour. I only give it a doc comment that states the single-entry behaviour plainly and points to the new method.

The second addition is compaction in place. I walk backwards from count() - 2, since the last entry can never be shadowed, and drop every shadowed entry. Walking backwards works because removing index i shifts only the entries after it down by one. Their relative order and their ids stay intact, so later shadow checks still see the entry that wins for each id. In the example, compaction removes a=1, leaves b=2 then a=3, and returns 1. I keep the last occurrence's position rather than the first occurrence's, because the last one holds the value lookups already return. Moving values around would change what get(int) yields for the survivors more than it needs to. For an empty list or a single entry the loop does not run and the result is 0.

The third addition is a count of shadowed entries. It uses the same helper over indices from count() - 2 down to 0. A caller can check this before deciding to compact. The save path needs it too, to know the count to write before it writes any entries, because the layout puts the count first.

The fourth addition is an overload of save with a flag that skips shadowed entries. The present save writes writeShort(count()) and then every id and value as UTF. The new overload writes count() minus the shadowed count when the flag is set, then writes only the entries that are not shadowed, in list order. The stream is still an unsigned 16-bit count followed by id/value UTF pairs, so load reads it unchanged, and any existing saved data or other reader is unaffected. The existing one-argument save delegates with the flag off and produces exactly the same bytes as today. For the example list, the skipping save writes a count of 2, then b, 2, a, 3. The plain save writes 3, then a, 1, b, 2, a, 3. After load, both give the same answers from find and indexOf for every id. Only the positions seen through get(int) and count() differ.

I considered making compaction automatic inside append or load, or changing remove to clear all copies. Each of those changes results that current callers rightly get today. append's comment promises duplicates can arise. load promises to reproduce the stream. remove removes one entry. So the new behaviour is opt-in only. I also thought about having the skipping save just compact the list first. I dropped that because saving should not mutate the list, and the doc comment on the overload says the list is left as it is.

The cost is quadratic in the list size, because the shadow test scans forward for each entry. These lists are script variables, built on a Vector and capped at 65535 entries by the saved count anyway, so a simple scan matches the rest of the class, which also does linear indexOf scans inside put and putNotExists. A hashed set of ids would be faster, but it would be the only such structure in the class and is not worth it here.

Comments need mending in three places. The class comment describes only the shadowing rule, so I extend it to say that shadowed duplicates can be dropped in place or left out when saving, and that the layout is the same either way. The append comment says lookups then find the last one, which stays true, but I add a pointer to compaction. remove gets the new comment described above. The shared format description at the top stays accurate, because the skipping save writes the same layout.

Tests should pin down the following. Clearing all copies returns the number removed and leaves find returning null. Compaction keeps the last occurrence at its relative position with its value, and returns 0 on an empty list, on a single entry, and on a list with no duplicates. The shadowed count matches what compaction then removes. The skipping save and plain save both round-trip through load to identical find results for every id. The plain save's bytes are unchanged from the present behaviour. A test should also check that the skipping save leaves count() of the source list untouched.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of cVar id and text value pairs, looked up by id from the last entry
  * backwards so the most recently added duplicate wins. put updates a matching entry or appends a
  * new one, and load and save share one stream layout: an unsigned 16-bit count, then id and value
- * as UTF strings for each entry.
+ * as UTF strings for each entry. Older duplicates hidden by a later entry with the same id can be
+ * dropped in place, or left out when saving; the stream layout stays the same either way.
  */
 package alroLia.common.script;
 
@@ -31,6 +32,32 @@
 		return m_items.size();
 	}
 
+	/**
+	 * Number of entries hidden by a later entry with the same id, which lookups never reach.
+	 */
+	public int shadowedCount() {
+		int n = 0;
+		for (int i = count() - 2; i >= 0; i--) {
+			if (isShadowed(i)) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/**
+	 * True when an entry after index has the same id, so lookups never find the entry at index.
+	 */
+	private boolean isShadowed(int index) {
+		String id = get(index).getId();
+		for (int i = index + 1, n = count(); i < n; i++) {
+			if (get(i).getId().equals(id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public cVar get(int index) {
 		return (cVar) m_items.elementAt(index);
 	}
@@ -79,11 +106,45 @@
 
 	}
 
+	/**
+	 * Removes only the entry lookups find; an older duplicate with the same id, if any, then
+	 * becomes the one found. Use removeAll to clear every copy.
+	 */
 	public void remove(String id) {
 		int idx = indexOf(id);
 		if (idx != -1) {
 			m_items.removeElementAt(idx);
 		}
+	}
+
+	/**
+	 * Removes every entry with the given id, so no older duplicate takes the place of the removed
+	 * one. Returns the number of entries removed.
+	 */
+	public int removeAll(String id) {
+		int removed = 0;
+		for (int i = count() - 1; i >= 0; i--) {
+			if (get(i).getId().equals(id)) {
+				m_items.removeElementAt(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Drops every entry hidden by a later one with the same id. The entries lookups find keep their
+	 * values and their relative order. Returns the number of entries removed.
+	 */
+	public int compact() {
+		int removed = 0;
+		for (int i = count() - 2; i >= 0; i--) {
+			if (isShadowed(i)) {
+				m_items.removeElementAt(i);
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	/**
@@ -123,7 +184,7 @@
 
 	/**
 	 * Copies every entry without checking ids, so duplicates can arise; lookups then find the last
-	 * one.
+	 * one, and compact drops the hidden older ones.
 	 */
 	public void append(cVars vars) {
 		for (int i = 0, n = vars.count(); i < n; i++) {
@@ -144,9 +205,20 @@
 	}
 
 	public void save(DataOutputStream ds) throws IOException {
+		save(ds, false);
+	}
+
+	/**
+	 * With skipShadowed set, only the entries lookups would find are written, so the stream holds
+	 * no duplicates; the list itself is left as it is. The layout is the same either way.
+	 */
+	public void save(DataOutputStream ds, boolean skipShadowed) throws IOException {
 		int n = count();
-		ds.writeShort(n);
+		ds.writeShort(skipShadowed ? n - shadowedCount() : n);
 		for (int i = 0; i < n; i++) {
+			if (skipShadowed && isShadowed(i)) {
+				continue;
+			}
 			cVar var = get(i);
 			ds.writeUTF(var.getId());
 			ds.writeUTF(var.getValue());
